Every request made through the point API client returns null on failure, whatever the cause. The caller gets the same null when the server answers 401 or 500, when the network is down, when the URL is malformed, or when a 200 response holds a body that is not JSON. Screens therefore cannot tell "try again later" apart from "the server refused this user" or "the server sent something odd".

After a request, callers should be able to ask the client for two things: the HTTP status it received, and which kind of failure produced the null. Existing return values must stay exactly as they are.

Today `methodGet(String)` and `service(String, String, String)` share one failure style: every problem ends in `return null`.

`methodGet` returns null in four cases: when `getResponseCode()` is not `HTTP_OK`, when a `MalformedURLException` is caught, when an `IOException` is caught, and when `new JSONObject(...)` throws `JSONException`. `service` behaves the same way. It returns null when the request body cannot be written, when `status != HttpURLConnection.HTTP_OK`, when an `IOException` is caught (a malformed URL lands there too), and when the buffered body does not parse.

The inline comment in `service` already admits the gap: "Any status other than 200 returns null, so callers cannot tell it apart from an I/O or parse failure." The status code is read into a local and then thrown away.

The callers all wrap these calls in background tasks and receive a `PointJsonBean` or null. The bean's own success check combines `result` with `SUCCESS.equals(code)`, but that only helps once a bean exists. A caller such as the user-restore screen, which PUTs to the device-change URL, gets null both for a wrong user id the server rejects and for a dropped connection. It probably needs to show different messages for the two.

I do not want to change the return type or start throwing exceptions. Every existing caller tests for null, and those calls must keep compiling and behaving the same. Returning a non-null bean that carries an error marker would also break them, because code that now treats non-null as "the server answered" would start reading empty fields.

The least intrusive option is for the client to remember the outcome of its most recent request and expose it through two getters. One returns the HTTP status code, with `-1` meaning no status line was received. The other returns an int failure kind taken from a small set of public constants: none, invalid URL, connection error, non-200 status, and unparseable body. Int constants match the file's existing style, since `SUCCESS` is a plain public static final String, and they need no new type.

A `-1` sentinel for "no response code" fits well. `HttpURLConnection.getResponseCode()` itself returns -1 when the response is not valid HTTP, so that case reads naturally as "no status received". The failure kind stays `FAILURE_NONE` there only if the rest succeeds, which it cannot, because -1 is not `HTTP_OK`. The failure kind then becomes `FAILURE_HTTP_STATUS` with code -1. That is an honest description.

Both entry points must reset the state when they start, so a successful call never reports a failure left over from an earlier one. I use a small private `resetLastResult()` called right after the locals are set up in `methodGet` and `service`. All overloads (the Map and String variants, `methodPost`, `methodPut`, `methodDelete`) funnel into one of those two methods, so every public request path is covered without touching the overloads.

In `methodGet`, the response code is stored in `_lastResponseCode` before the comparison. The bare `else return null;` becomes a braced block that sets `FAILURE_HTTP_STATUS` first. The malformed-URL catch sets `FAILURE_INVALID_URL`, the `IOException` catch sets `FAILURE_CONNECTION`, and the JSON catch sets `FAILURE_PARSE`.

In `service`, I add a separate `MalformedURLException` catch ahead of the `IOException` one. This lets the two methods classify a bad URL the same way, and it compiles because the subclass is caught first. The write-failure catch inside the body block sets `FAILURE_CONNECTION`. The `status` local is copied into `_lastResponseCode` before the comparison, and the non-200 branch sets `FAILURE_HTTP_STATUS`. The misleading comment is rewritten to point at the new getters.

One ordering detail matters. If `getResponseCode()` succeeds with 200 but reading the stream then throws, the code stays 200 and the failure is `FAILURE_CONNECTION`. That is correct: the server did answer, and the transfer broke afterwards. Conversely, if `getResponseCode()` itself throws, `_lastResponseCode` keeps the reset value -1 and the catch records a connection failure.

Some cases keep their current outcome. `setJsonData` swallows a missing `result` key and still hands back a bean with default values. That path continues to return a bean, and the failure kind stays `FAILURE_NONE`. This is right, because the client returned a bean, and the bean's own success check reports the logical failure. Likewise, a 200 with a valid JSON body whose `code` is not `"0"` returns a bean with only `result` and `code` set, and is not a transport failure.

Here are concrete examples. Suppose the server answers a GET to the points URL with 401. Today `methodGet` returns null and nothing else is known. Afterwards it still returns null, but `getLastResponseCode()` gives 401 and `getLastFailure()` gives `FAILURE_HTTP_STATUS`. Suppose instead a POST to the users URL gets a 200 whose body is an HTML error page. Today that is null. Afterwards it is null, with response code 200 and failure `FAILURE_PARSE`. A normal successful call returns the same bean as now, with code 200 and `FAILURE_NONE`.

The state lives on the instance, so it describes the last call made on that client object. Most callers probably construct a fresh client per task. At least one screen keeps a client in a field and could, in principle, run two requests on it at once; concurrent calls would then overwrite each other's outcome. I state in the getter Javadoc that the values describe the most recent request. I do not add synchronisation, since the request methods themselves have none and the calls are probably serialised per screen.

Tests should pin down several things against a local HTTP server. A 200 JSON response gives a bean, code 200 and `FAILURE_NONE`. A 404 gives null, 404 and `FAILURE_HTTP_STATUS`. A 200 with a non-JSON body gives null, 200 and `FAILURE_PARSE`. An unreachable port gives null, -1 and `FAILURE_CONNECTION`. A string like "not a url" gives null, -1 and `FAILURE_INVALID_URL` for both GET and POST. Finally, a failing call followed by a successful one on the same instance must leave the state at 200 and `FAILURE_NONE`.

@@ -40,6 +40,36 @@
 	public static final String SUCCESS = "0";
 
 	/**
+	 * Response code reported when no HTTP status line was received.
+	 */
+	public static final int RESPONSE_CODE_NONE = -1;
+
+	/**
+	 * The most recent request returned a bean.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The request URL could not be parsed.
+	 */
+	public static final int FAILURE_INVALID_URL = 1;
+
+	/**
+	 * Connecting, sending the body or reading the response failed.
+	 */
+	public static final int FAILURE_CONNECTION = 2;
+
+	/**
+	 * The server answered with a status other than 200.
+	 */
+	public static final int FAILURE_HTTP_STATUS = 3;
+
+	/**
+	 * The response body was not a JSON object.
+	 */
+	public static final int FAILURE_PARSE = 4;
+
+	/**
 	 * ポイント情報API呼び出し先URL
 	 */
 	private String apiUrlPrefix = null;
@@ -49,6 +79,12 @@
 	 */
     private ConfigurationManager _configurationManager = null;
 	private String _keyValue = null;
+
+	/**
+	 * Outcome of the most recent request made through this instance.
+	 */
+	private int _lastResponseCode = RESPONSE_CODE_NONE;
+	private int _lastFailure = FAILURE_NONE;
 
 	/**
 	 * コンストラクタ
@@ -75,6 +111,7 @@
 	{
 		HttpURLConnection httpConn = null;
 		PointJsonBean bean = new PointJsonBean();
+		resetLastResult();
 
 		StringBuilder builder = new StringBuilder();
 
@@ -91,8 +128,10 @@
 
 			httpConn.connect();
 
-			// Returns null on a non-200 status, an I/O error, or an unparseable body.
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK )
+			// Returns null on a non-200 status, an I/O error, or an unparseable body. The status and
+			// the kind of failure stay available through getLastResponseCode() and getLastFailure().
+			_lastResponseCode = httpConn.getResponseCode();
+			if (_lastResponseCode == HttpURLConnection.HTTP_OK )
 			{
 				InputStream in= httpConn.getInputStream();
 				String encoding = httpConn.getContentEncoding();
@@ -118,13 +157,18 @@
 
 			}
 			else
+			{
+				_lastFailure = FAILURE_HTTP_STATUS;
 				return null;
+			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			_lastFailure = FAILURE_INVALID_URL;
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			_lastFailure = FAILURE_CONNECTION;
 			return null;
 		} finally {
 			if (httpConn != null)
@@ -136,6 +180,7 @@
 			setJsonData(bean, jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			_lastFailure = FAILURE_PARSE;
 			return null;
 		}
 
@@ -238,6 +283,7 @@
 	public PointJsonBean service(String urlString, String queryString, String method) {
 		HttpURLConnection con = null;
 		PointJsonBean result = new PointJsonBean();
+		resetLastResult();
 
 		StringBuilder builder = new StringBuilder();
 
@@ -272,6 +318,7 @@
 					out.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
+					_lastFailure = FAILURE_CONNECTION;
 					return null;
 				} finally {
 					if (out != null) {
@@ -282,9 +329,11 @@
 
 			// レスポンスコードの確認
 			final int status = con.getResponseCode();
-			// Any status other than 200 returns null, so callers cannot tell it apart from an I/O
-			// or parse failure.
+			_lastResponseCode = status;
+			// Any status other than 200 returns null. Callers tell it apart from an I/O or parse
+			// failure through getLastResponseCode() and getLastFailure().
 			if (status != HttpURLConnection.HTTP_OK) {
+				_lastFailure = FAILURE_HTTP_STATUS;
 				return null;
 			}
 
@@ -306,8 +355,13 @@
 			inReader.close();
 			in.close();
 
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			_lastFailure = FAILURE_INVALID_URL;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			_lastFailure = FAILURE_CONNECTION;
 			return null;
 		} finally {
 			if (con != null) {
@@ -321,6 +375,7 @@
 			setJsonData(result, jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			_lastFailure = FAILURE_PARSE;
 			return null;
 		}
 
@@ -344,6 +399,35 @@
 		}
 		return queryString;
     }
+
+	/**
+	 * Returns the HTTP status code of the most recent request made through this instance, or
+	 * RESPONSE_CODE_NONE if no status line was received.
+	 * @return
+	 */
+	public int getLastResponseCode()
+	{
+		return _lastResponseCode;
+	}
+
+	/**
+	 * Returns why the most recent request made through this instance returned null, as one of the
+	 * FAILURE_ constants. FAILURE_NONE means a bean was returned.
+	 * @return
+	 */
+	public int getLastFailure()
+	{
+		return _lastFailure;
+	}
+
+	/**
+	 * Clears the outcome of the previous request before a new one starts.
+	 */
+	private void resetLastResult()
+	{
+		_lastResponseCode = RESPONSE_CODE_NONE;
+		_lastFailure = FAILURE_NONE;
+	}
 
 	/**
 	 * 結果をクラスに設定
